The history factory can return history rows, but it offers no direct way to ask which rows are in effect on a given day. Callers must load rows and compare the dates themselves, each with their own idea of the boundaries.

We want to ask for the rows in effect on a day, for one condition code or for all of them, with paging for the latter. A row counts from its effective date up to, but not including, its expiration date. No expiration date means open-ended; no effective date means never in effect. Inactive rows are included. Existing queries must behave as they do today.

The rows this class reads carry an effective date and an expiration date, yet the class only copies those dates into its objects and, by default, sorts on the effective date. The default order is owner_id ASC, effectiveDate ASC, and nothing beside it turns the two dates into a question about a day. A caller who wants to know what held on some date has to fetch rows and work it out.

That is awkward mostly because of the boundaries. Two callers can easily disagree about whether a row still counts on the day it expires, or about what a missing expiration date means. The rule belongs next to the table it describes, written once, so I want a single condition constant that sits beside the default order.

I choose a half-open interval: the effective date is part of the row's period and the expiration date is not. When one row expires on the same day its successor starts, that day then belongs to exactly one of them. With both ends included, the handover day would return two rows that contradict each other. With both ends excluded, it would return none.

Missing dates need a decision as well. A row without an expiration date is simply still running, so the condition says expirationDate IS NULL OR expirationDate > ?, in parentheses because it is joined with AND. A row without an effective date gives no start to compare with. In SQL the comparison effectiveDate <= ? is then unknown, the row is left out, and I keep that result on purpose rather than guess a beginning.

Take one condition code with id 42 and two rows: the first runs from 2004-01-01 to 2004-06-01, the second starts on 2004-06-01 and has no expiration date. Today the closest select_ call, with 0 and Integer.MAX_VALUE as its bounds, hands back every row its statement matches, so a caller who selects by owner gets both and has to choose. Asked about 2004-06-01, the new lookup returns only the second row, because the first row's expiration date is not later than 2004-06-01.

The neighbouring days confirm the rule. For 2004-05-31 the first row matches, since its start is earlier and its end is later, while the second has not begun. For 2003-12-31 neither has begun and the result is an empty array. The condition text for this owner reads owner_id = 42 AND effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?).

The day itself is the part that does not fit the present code. select_ creates a plain Statement and runs a finished string, and a date written into that string would need a literal format, which differs between databases. Binding the day through PreparedStatement.setDate leaves the format to the driver, so I give the select path a way to carry dates along with the text.

select_ is public, so its three-argument form has to stay as it is for anyone who calls or overrides it. I let it pass straight on to a private form that also takes an array of dates, with null meaning that there is nothing to bind. In that case the private form still uses createStatement and executeQuery with the string. Moving every query to a prepared statement would be shorter, but it would change how existing statements reach the driver for no gain.

Resource handling deserves care here. The prepared statement is a Statement, so I assign it to the existing statement variable before binding anything. If setDate throws, the cleanup that already looks at that variable still finds it, and the SQLException takes the same route as any other failure in that try block. Writing a second method with its own connection handling would have copied all of that cleanup for one extra loop.

I could also load the rows and filter them in Java, but that is the wrong side to do it on. For the question across all condition codes it would drag the whole table over to discard most of it. It would also break paging: first and max would count rows before the filter, so a page of ten might hold three useful rows. With the condition in the WHERE clause, the skipping and the limit apply to rows that are already in effect.

The result is an array even for a single condition code. Clean data gives one row or none, but nothing I rely on here guarantees that periods never overlap, and picking one silently would hide a data problem. Overlapping rows come back with the earliest effective date first. I also leave the active flag out of the condition: a row saying that a code is inactive during a period is a real answer about that day, and the caller can read the flag from the object.

Naming matters a little. I use a separate name for the new lookups instead of another overload of an existing method, so no present call can become ambiguous, not even one that passes a bare null. The queries that exist today keep their text and their path. ConditionCodeFactory installs this class's queryGenerator_ as its valid-time generator; I leave that generator untouched, so its queries are not affected. Whether the generator treats the expiration day the same way still has to be checked, because two rules for one table would confuse people.

Some limits remain. The new methods are on the class only; the Factory interface it implements lives elsewhere and stays as it is, so code that holds just the interface does not gain them. The comparison is by day: if the columns store a time of day, a row that starts at ten in the morning would probably not match its own first day, so the column type is worth confirming. A null day is bound as NULL and should match no row, and a null id on the owner likewise matches nothing.

A test should pin the boundaries first: the day before the start, the start itself, the last day before expiration and the expiration day. Beyond those, it should cover a row without an expiration date, a row without an effective date, an inactive row that covers the day, and two overlapping rows for one owner. For the form without an owner, a case with first = 1 and max = 1 over three matching rows should return the second in default order, with rows that are not in effect placed among them to prove that they are not counted. One ordinary three-argument select_ call should show that the plain path still works.

@@ -5,7 +5,8 @@
  * a Criteria, and an ORDER BY clause. select_ or count_ then runs them on a connection from
  * ConnectionProvider and releases it on every path. The columns_ table builds both the SELECT list
  * and the row mapping. The ConditionCode factory also uses this class's static query generator to
- * build its valid-time conditions.
+ * build its valid-time conditions. The obtainInEffect methods find the rows whose dates cover a
+ * given day, which is bound as a statement parameter instead of being written into the SQL text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -194,6 +196,21 @@
         final int max
         )
     {
+        return select_( selectStatement, null, first, max );
+    }
+
+    /**
+     * Does the work of the public select_. The dates are bound, in array order, to the
+     * placeholders of the statement. A null array means that the statement has no placeholders and
+     * runs as plain SQL text.
+     */
+    private ConditionCodeHistory[] select_(
+        final String selectStatement,
+        final Date[] dates,
+        final int first,
+        final int max
+        )
+    {
         final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -201,8 +218,24 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery( selectStatement );
+            if ( dates == null )
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery( selectStatement );
+            }
+            else
+            {
+                // Assigned to statement before binding, so that the finally block closes it even
+                // when setDate fails.
+                final PreparedStatement prepared = connection.prepareStatement( selectStatement );
+                statement = prepared;
+                for ( int i = 0; i < dates.length; i++ )
+                {
+                    // JDBC parameter positions start at 1.
+                    prepared.setDate( i + 1, dates[i] );
+                }
+                resultSet = prepared.executeQuery();
+            }
 
             // skip over the first rows
             for ( int i = 0; i < first; i++ )
@@ -447,6 +480,56 @@
         return select_( statement.toString(), 0, Integer.MAX_VALUE );
     }
 
+    /**
+     * Loads the rows of all condition codes that are in effect on the given day, in the default
+     * order. The active flag is not checked, so an inactive row that covers the day is returned
+     * too.
+     */
+    public ConditionCodeHistory[] obtainInEffect( final Date asOf )
+    {
+        return obtainInEffect( asOf, 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Skips the first rows in effect on the given day, then returns at most max of the others.
+     */
+    public ConditionCodeHistory[] obtainInEffect( final Date asOf, final int first, final int max )
+    {
+        return selectInEffect_( null, asOf, first, max );
+    }
+
+    /**
+     * Loads the rows of one condition code that are in effect on the given day. Overlapping rows
+     * are all returned, earliest effectiveDate first. owner must not be null, and a null id
+     * matches no row.
+     */
+    public ConditionCodeHistory[] obtainInEffect( final ConditionCode owner, final Date asOf )
+    {
+        return selectInEffect_( "owner_id" + " = " + owner.getId(), asOf, 0, Integer.MAX_VALUE );
+    }
+
+    private ConditionCodeHistory[] selectInEffect_( final String ownerCondition, final Date asOf,
+                                                    final int first, final int max )
+    {
+        final StringBuffer statement = new StringBuffer();
+
+        statement.append( selectExpression_ );
+
+        statement.append( " WHERE " );
+        if ( ownerCondition != null )
+        {
+            statement.append( ownerCondition );
+            statement.append( " AND " );
+        }
+        statement.append( inEffectCondition_ );
+
+        statement.append( " ORDER BY " );
+        statement.append( orderByGenerator_.generate( order_by_ ) );
+
+        // inEffectCondition_ has two placeholders, and both take the same day.
+        return select_( statement.toString(), new Date[] { asOf, asOf }, first, max );
+    }
+
     protected static void installCriteriaMappings( final SQLOrderByGenerator orderByGenerator,
                                                    final SQLQueryGenerator queryGenerator )
     {
@@ -573,6 +656,13 @@
      * date order, earliest first.
      */
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    /**
+     * Matches the rows that cover one day. The effective date is part of the period and the
+     * expiration date is not, so a row that expires on the day its successor starts does not
+     * overlap it. A NULL expirationDate is open-ended, and a NULL effectiveDate matches no day.
+     */
+    private static final String inEffectCondition_ =
+        "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
     private static Logger logger_ = Logger.getLogger( gov.va.med.term.access.readonly.factory.db.ConditionCodeHistoryFactory.class );
     private static Priority warn_ = Priority.WARN;
